The map-mode sheet on the settings screen is not a proper modal. If the back key is pressed while the sheet is up, the whole screen closes instead of just the sheet. Rotating the device while the sheet is open makes it vanish. The dim background pops in and out while the sheet slides. Taps that land while the sheet is sliding away can still change the mode. The sheet should close on back, survive recreation in the state it was in, fade its background along with the slide, and ignore taps once it is on its way down.

Right now the action sheet has no notion of whether it is open. showActionSheet starts a translationY animation of the body to 0 and sets the background VISIBLE at once. hideActionSheet animates the body back to bodyHeight and sets the background INVISIBLE at once. Nothing records which of the two happened last, so nothing else in the activity can ask.

That missing state is the root of every problem in the task except the popping background. The activity does not override onBackPressed, so the default behaviour runs. It ends in finish(), and our finish override plays the before_in/next_out transition. So with the sheet up, a back press takes the user off the screen with the sheet still open under the exit animation. Every bottom sheet on the platform closes itself first, and users expect that here too.

Recreation has the same gap. onCreate builds a fresh ActionSheetManager, whose constructor sets the body's translationY to bodyHeight. The background is probably invisible in the layout, since hideActionSheet uses INVISIBLE for the hidden state. So after a rotation the sheet is always closed, whatever it was before. mMode itself survives, because onCreate re-reads it from the preferences and setMode writes it back. The visible UI state does not survive.

I am adding a showing flag to ActionSheetManager, with an isShowing accessor. It flips the moment show or hide is called, not when the animation ends. A sheet on its way down already counts as closed for back handling and for the saved state, which is what the user meant by dismissing it. Show and hide both return early when the flag already matches. A second tap on the mode row, or a hide from both back and a background tap, then does not restart the animations.

For the back key I override onBackPressed. If the sheet is showing it calls hideActionSheet and returns. Otherwise it falls through to super.onBackPressed(), which still reaches our finish override, so the exit transition is unchanged when no sheet is open. I leave the on-screen back arrow alone. It calls finish() directly, and it is an explicit "leave this screen" control. Its behaviour today is not part of this complaint.

For recreation I override onSaveInstanceState and store isShowing() under a new private key string. In onCreate, after setMode(), I read it back when savedInstanceState is non-null. The restore has to come after the manager is built and after setMode. Otherwise the manager or the label would not be ready yet. Replaying the slide-in after a rotation would look like the sheet reopening on its own, so the restore path puts the sheet in place instantly. I do this with a showActionSheet(boolean animate) variant. The existing no-argument showActionSheet stays and delegates with true, so the mode row's click listener does not change.

The instant path cancels any running body and background animations. It then sets the body's translationY to 0, the background alpha to 1 and visibility VISIBLE. Those are exactly the end values of the animated path. I assume the dimming comes from the background view's colour rather than from a view alpha below 1 in the layout. That is probably so, since nothing in this class touches alpha today, but it still has to be checked against the layout. If the layout did use a lower alpha, forcing 1f would darken the background more than intended.

The background fade is the other half. Animating alpha on the background through ViewPropertyAnimator matches how the body is already moved, and needs no new animation resources. Showing sets alpha 0 and VISIBLE only when the background is not already visible, then animates alpha to 1. A fade-out interrupted by a quick reopen then turns around from its current alpha instead of flashing to transparent. Hiding animates alpha to 0. Visibility can only go to INVISIBLE after that fade ends, so I install one AnimatorListenerAdapter on the background's animator in the constructor. Its onAnimationEnd sets INVISIBLE only if showing is false.

That guard matters. When a fade-out is cancelled, because show started a new alpha animation or the instant path called cancel(), the animator still reports an end. At that point showing is already true again, so the background correctly stays visible. One persistent listener avoids juggling setListener calls around each animation. Since view.animate() returns the same animator each time, it is also simpler. The calls I use are Animator and AnimatorListenerAdapter from android.animation, which need two imports.

Because the background now stays visible and clickable for the length of the fade-out, taps can reach onClick after hide has begun. Today a tap on a mode row during the slide-out still sets mMode and calls setMode, which writes the preference again. onClick therefore returns at once when showing is false. That also means a fast double tap on "night" then "auto" keeps the first choice, which matches what the user saw highlighted when the sheet started to leave. A tap on cancel or the background while the sheet is up behaves as before: it matches none of the three branches and just hides.

Two examples make the difference concrete. Say the sheet is open and the user presses back. Today onBackPressed reaches finish(), the before_in/next_out transition plays and the activity is gone. With the new lines isShowing() is true, so hideActionSheet sets showing to false and animates the body to bodyHeight and the background to alpha 0. The activity stays, and a second press leaves as before. Now say the sheet is open and the device rotates. Today the new instance starts with translationY equal to bodyHeight and no sheet. With the new lines the bundle holds true for the key, so showActionSheet(false) sets translationY to 0, alpha to 1 and VISIBLE, and the sheet is simply there.

Some comments need updating. The comment saying that show and hide animate only the body while the background changes visibility at once becomes false, and I replace it with one describing the fade and the deferred INVISIBLE. The constructor comment about the body starting shifted down now refers to "until it is shown", because the restore path no longer animates. The file header gains a sentence about the back key and recreation.

The mode row, the preference key and the values written stay as they are. The fresh-start path is also unchanged. The Robolectric test builds the activity with setup() and no saved state, so it takes the null branch and sees the same closed sheet and the same label as now.

Tests should pin down the following. Back with the sheet open leaves the activity unfinished and isShowing() false, while back with it closed finishes. Saving state with the sheet open and recreating gives a body translationY of 0 and a VISIBLE background without running an animation. A click on a mode view after hideActionSheet leaves the stored PREF_MAP_MODE unchanged. After the hide animation has run to completion, the background should be INVISIBLE.

@@ -3,10 +3,13 @@
  * reads the stored mode into mMode, builds the ActionSheetManager over views already in the layout
  * and writes the mode back through setMode. Tapping the mode row slides the sheet up; tapping a
  * mode sets mMode and calls setMode, and every tap on the sheet or its background view hides it
- * again.
+ * again. While the sheet is up the back key closes it instead of leaving the screen, and an open
+ * sheet is reopened, already in place, when the activity is recreated.
  */
 package com.ellalin.smartsubwaynyc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
      * by the action sheet.
      */
     int mMode;
+    /** Saved-state key recording whether the action sheet was up when the activity went away. */
+    private static final String STATE_ACTION_SHEET_SHOWING = "setting_action_sheet_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
         // Since setMode also writes the preference, opening this screen stores MAP_MODE_DAY even if
         // nothing was saved before.
         setMode();
+
+        // A sheet that was open before a rotation or process restart comes back open, without
+        // replaying the slide-in.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_SHEET_SHOWING)) {
+            mActionSheetManager.showActionSheet(false);
+        }
     }
 
     /**
@@ -97,6 +108,23 @@
         overridePendingTransition(R.anim.before_in, R.anim.next_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open sheet, as tapping its background does; only a second
+        // press leaves the screen.
+        if(mActionSheetManager.isShowing()) {
+            mActionSheetManager.hideActionSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_SHEET_SHOWING, mActionSheetManager.isShowing());
+    }
+
     private class ActionSheetManager implements View.OnClickListener{
         View background;
         LinearLayout body;
@@ -106,6 +134,11 @@
          * its resting place while hidden.
          */
         int bodyHeight;
+        /**
+         * True from showActionSheet until hideActionSheet; it flips at once, while the animations
+         * it starts may still be running.
+         */
+        boolean showing;
 
         private ActionSheetManager(Activity activity) {
             background = activity.findViewById(R.id.setting_action_sheet_bg);
@@ -116,30 +149,79 @@
             cancelTv = (TextView)activity.findViewById(R.id.setting_action_sheet_cancel);
 
             bodyHeight = (int)getResources().getDimension(R.dimen.setting_action_sheet_body_H);
-            // Starts shifted down by bodyHeight, so the sheet is out of sight until
-            // showActionSheet animates it to 0.
+            // Starts shifted down by bodyHeight, so the sheet is out of sight until it is shown.
             body.setTranslationY(bodyHeight);
             background.setOnClickListener(this);
             autoModeTv.setOnClickListener(this);
             dayModeTv.setOnClickListener(this);
             nightModeTv.setOnClickListener(this);
             cancelTv.setOnClickListener(this);
+            // The background fades rather than popping, and only becomes INVISIBLE once a fade-out
+            // has finished. A fade-out cut short by showActionSheet ends with showing set again,
+            // so the background stays visible.
+            background.animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!showing) {
+                        background.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        public boolean isShowing() {
+            return showing;
         }
 
         public void showActionSheet() {
-            // Show and hide animate only the body's translation, with the default
-            // ViewPropertyAnimator timing, while the background changes visibility at once.
+            showActionSheet(true);
+        }
+
+        /**
+         * Brings the sheet up, sliding the body and fading the background when animate is true and
+         * putting both in place at once otherwise. Does nothing if the sheet is already up.
+         */
+        public void showActionSheet(boolean animate) {
+            if(showing) {
+                return;
+            }
+            showing = true;
+
+            if(!animate) {
+                body.animate().cancel();
+                background.animate().cancel();
+                body.setTranslationY(0);
+                background.setAlpha(1f);
+                background.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Starts from fully transparent only when the background was hidden; a fade-out
+            // still in progress turns around from its current alpha.
+            if(background.getVisibility() != View.VISIBLE) {
+                background.setAlpha(0f);
+                background.setVisibility(View.VISIBLE);
+            }
             body.animate().translationY(0);
-            background.setVisibility(View.VISIBLE);
+            background.animate().alpha(1f);
         }
 
         public void hideActionSheet() {
+            if(!showing) {
+                return;
+            }
+            showing = false;
             body.animate().translationY(bodyHeight);
-            background.setVisibility(View.INVISIBLE);
+            background.animate().alpha(0f);
         }
 
         @Override
         public void onClick(View v) {
+            // Taps that land while the sheet is already on its way down are ignored, so a quick
+            // double tap cannot pick a second mode.
+            if(!showing) {
+                return;
+            }
             // Matches by view id; the background and cancel views match none of the three
             // branches, so they only hide the sheet. Picking the current mode still rewrites the
             // preference.
